A summary card whose comparison colour is missing, empty or not a readable colour currently throws while it is being bound, so one bad item takes the whole screen down. Such a card should still appear with its comparison text and arrow, both drawn in the same colour as the card's comparison title. Cards with a readable colour must look exactly as they do today.

The binding code passes `item.getCompareColor()` straight to `Color.parseColor`, twice: once for the text colour of `compare_value` and once for the tint of `arrow_view`. That method accepts only "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for everything else. Nothing here catches the exception, so it leaves the bind and very probably ends the app. The colour is pure decoration, while the compare text and its direction are the information, so losing the screen over it is the wrong trade.

Two kinds of failure need handling. A malformed string raises `IllegalArgumentException`, and a bad hex number raises `NumberFormatException`, which is a subclass of it. A null or empty string fails differently, because `parseColor` looks at the first character straight away and raises a null pointer or index exception instead. I therefore test for null and empty first and catch only `IllegalArgumentException` around the parse, rather than catching every runtime exception and hiding unrelated mistakes. Parsing once into a local also guarantees that the text and the arrow never disagree.

The fallback needs some thought. Simply skipping the two colour calls looks tempting, but these views are recycled, so a card without a colour could keep the red or green of the item it showed before. A colour must be set on every bind. A fixed grey or black would be a guess about the design, and the adapter is constructed with several different layouts. The current text colour of `compare_title` is a better choice: the same bind already sets text on that view, so each layout should have it, and its colour suits the card it sits in. I still have to check that no subclass or layout recolours that title per item.

With "#FF0000" the present lines give opaque red for text and arrow, and the new lines give the same. With "#F00", which `parseColor` does not accept, the present lines throw `IllegalArgumentException` at the text colour call, before the arrow is touched. The new lines colour both views like the title. An empty string or null ends the same way, by the early return. I leave short hex forms unsupported on purpose: interpreting them would widen what the item may send, which is a separate decision.

The direction handling stays as it is, so an item with "down" and no colour still gets `arrow_down`, only in the neutral tint. A test should bind items with null, "", "#F00" and "#FF0000" and compare the resulting text colour and image tint with the title colour or with red. The case most worth pinning down is reuse: bind one holder to a red item and then to an item without a colour, and check that no red remains on either view.

@@ -39,11 +39,14 @@
         helper.setText(R.id.top_unit,item.getMoudleUnit());
         helper.setText(R.id.compare_title,item.getCompareText());
         helper.setText(R.id.compare_value,item.getCompareValue());
-        // The compare colour string tints both the compare text and the arrow, so it must parse
-        // with Color.parseColor, which throws IllegalArgumentException on a format it cannot read.
-        helper.setTextColor(R.id.compare_value,Color.parseColor(item.getCompareColor()));
+        // The compare colour string tints both the compare text and the arrow. Without a readable
+        // colour both take the colour of the compare title; it is set on every bind so that a
+        // recycled card does not keep the colour of its previous item.
+        TextView compareTitle = helper.getView(R.id.compare_title);
+        int compareColor = resolveCompareColor(item.getCompareColor(), compareTitle.getCurrentTextColor());
+        helper.setTextColor(R.id.compare_value,compareColor);
         ImageView arrow = helper.getView(R.id.arrow_view);
-        arrow.setImageTintList(ColorStateList.valueOf(Color.parseColor(item.getCompareColor())));
+        arrow.setImageTintList(ColorStateList.valueOf(compareColor));
 
         // "up" and "down" pick the matching arrow image; any other value, null included, shows the
         // blank image.
@@ -56,4 +59,20 @@
             helper.setImageResource(R.id.arrow_view, R.mipmap.blank);
         }
     }
+
+    /**
+     * Reads the compare colour of an item, or returns the fallback when the text is missing or
+     * is not a colour that Color.parseColor can read.
+     */
+    private static int resolveCompareColor(String colorText, int fallback) {
+        // parseColor reads the first character without checking that there is one.
+        if (colorText == null || colorText.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
